The feed detail tests only ever act on a lone row. The deletion case loads one comment, and the deal cases load one message and tap the first child. An app that always deleted or opened the first entry, or the last, would still pass. Please cover picking one entry among several: deleting one comment must request that comment's deletion and no other, and a deal message must open its own page and still be there after the page is recreated. The existing cases should keep checking what they check now.

The weakness is in the data as much as in the assertions. The deletion test serves a feed whose embedded list holds a single comment, id 9 with the text "mine", and then expects one DELETE on that id and a commentCount of 0. With one candidate on screen, the question of which comment was acted on never arises. The deal fixture has the same shape: its msgs array holds one message, titled 规则, with the single block 第一条.

The mistakes this lets through are ordinary ones for a list screen. A click handler can hold a stale position, read the first element of the list, or capture the last item bound. Each of those behaves perfectly when the list has length one. I have no evidence that the app makes such a mistake; the point is that these tests would not notice if it did.

The find helper is what makes richer data awkward to use. On each polling pass it lays the list out and then takes activity.findViewById for the id, which returns the first match in the hierarchy. Rows of one list share their ids, so a test with several comments could only ever reach the top one. Before adding cases I need a way to ask for a particular row.

The natural way to name a row is by what it shows. I give find an optional text: without it the lookup is exactly the present findViewById call, and with it the helper takes the first view with that id that shows the text. Existing callers that pass only an id therefore get the same view as before, and the wait still covers rows that are laid out late or bound late.

An index would be the other obvious option, and the deal tests already lean on one with getChildAt(0). I prefer text because an index counts views and not entries. A divider or heading between rows would shift it silently, and the number says nothing to a reader. Looking for "middle" states the intent and fails when that comment is missing.

Matching is by containment, not equality. A comment row may well put a name or other decoration around the text, and the helper should not depend on that. The price is that the texts in a fixture must not contain one another, so I use "upper", "middle" and "lower" for the comments, and three titles that share no characters for the messages.

Two entries would not be enough. If a test picks the second of two, code that always uses the last entry passes; if it picks the first, code that always uses the first passes. With three entries and the middle one chosen, both mistakes fail. That is why both new fixtures have three.

Take the comment fixture with ids 7, 8 and 9 carrying "upper", "middle" and "lower". Under the present lookup, find(R.id.comment_text) returns the first matching view, which should belong to id 7, and there is no way to ask for another. With the text given, find(R.id.comment_text, "middle") skips the view showing "upper" and returns the one for id 8. The recorded DELETE counts for 7, 8 and 9 then have to be 0, 1 and 0.

All three delete routes are served with an empty answer on purpose. If only route 8 answered, a wrong tap would probably show up as a wait that never finishes, which says little. With every route answering, the count should drop from 3 to 2 whichever comment is deleted, and the comparison of the three request counts then says which one was asked for. After that the test looks for "upper" and "lower" again, so a deletion that cleared the whole list would fail too.

I do not assert that the row for "middle" disappears. How the list redraws after a deletion still has to be checked, and the view model's commentCount is already the signal the existing test relies on. The requests are the part that does lasting harm when wrong, so that is what I pin down hardest.

Opening the options, choosing position 2 and pressing the positive button is now needed twice, so it belongs in one helper that takes the comment's text. The existing deletion test calls it with "mine", which makes it slightly stricter, since the tapped view must now show that text. Its wait for 0 and its check for exactly one DELETE on comment 9 stand as they are.

For the deal, I build the feed from messages instead of copying the whole JSON. The single-message value stays under its present name with the same title, summary and content, so the tests that open it are served the same data. A second feed carries 规则, 物流 and 售后 with 第一条, 第二条 and 第三条. Tapping the first child of that feed would presumably bring up 第一条; choosing the row by the title 物流 has to bring up 第二条 and neither of the others.

Finding the row inside deal_msg_lay needs one more step than the comments do, because the clickable thing is a child of that container. I wait until the container shows the title and then pick the first child that shows it. This assumes each message's row displays its title, which is probably so but should be confirmed on the first run; if it does not, the wait fails and never taps the wrong row.

Recreation deserves the same treatment. The current case only shows that some message survives when there is one to choose from, so a page that came back with the first message of the deal would go unnoticed. I run one shared check on both the fresh and the recreated page: the expected block appears, the other two blocks do not, and the title is 物流. The absence checks come after the wait, because before the content is rendered they would hold trivially.

@@ -1,10 +1,10 @@
 /*
  * Checks comments and deals on the feed detail screen for feed 5. open serves the feed body plus
  * any extra routes, starts the activity from a view intent, and waits for the view model's feed.
- * find lays out the detail list on each polling pass until a view id appears, and texts collects
- * the visible strings under a view. Tests reach sub-screens through the fragment manager, the
- * latest popup or dialog, or the next started activity. They assert both on the recorded requests
- * and on what is shown.
+ * find lays out the detail list on each polling pass until a view id appears, or, when it is given
+ * a text, until a view with that id shows the text. texts collects the visible strings under a
+ * view. Tests reach sub-screens through the fragment manager, the latest popup or dialog, or the
+ * next started activity. They assert both on the recorded requests and on what is shown.
  */
 package com.milerex.app.ui.feed
 
@@ -30,6 +30,7 @@
 import com.milerex.testsupport.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +64,21 @@
         return activity
     }
 
-    /** The view with this id in the detail's list (or scroll view), once it shows. */
-    private fun find(id: Int): View {
+    /**
+     * The view with this id in the detail's list (or scroll view), once it shows. Rows of one list
+     * share their ids, so a text picks the first view with the id that shows it.
+     */
+    private fun find(id: Int, text: String? = null): View {
         var found: View? = null
         idleUntil {
             // Each pass lays the recycler view out again so newly bound rows exist. Without a
             // recycler view, the lookup still searches the activity's other views.
             activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { it.measure(0, 0); it.layout(0, 0, 1080, 6000) }
-            found = activity.findViewById<View>(id)
+            found = if (text == null) {
+                activity.findViewById<View>(id)
+            } else {
+                withId(activity.window.decorView, id).firstOrNull { shows(it, text) }
+            }
             found != null
         }
         return found!!
@@ -84,6 +92,19 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Whether any text under the view contains this one. */
+    private fun shows(view: View, text: String): Boolean = texts(view).any { it.contains(text) }
+
+    /** Every view with this id, the given view included, depth-first in child order. */
+    private fun withId(view: View, id: Int): List<View> {
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { withId(view.getChildAt(it), id) }
+        } else {
+            emptyList()
+        }
+        return if (view.id == id) listOf(view) + below else below
     }
 
     @Test
@@ -116,14 +137,38 @@
         open("""{"id":5,"kind":0,"commentCount":1,"blog":{"title":"t","contentList":[]},
                 "comments":{"new":{"list":[{"id":9,"text":"mine","isDeleteable":true}],"isEnd":true}}}""",
                 "feed/5/comments/9" to ok("{}"))
-        // Tapping a deletable comment's text opens an options list. Position 2 is clicked, then
-        // the positive button of the confirmation dialog.
-        find(R.id.comment_text).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteComment("mine")
         // The deletion shows as commentCount dropping from 1 to 0 in the view model.
         idleUntil { activity.viewModel.feed.value!!.commentCount == 0 }
         assertEquals(1, requestsTo("DELETE", "feed/5/comments/9").size)
+    }
+
+    /**
+     * Tapping a deletable comment's text opens an options list. Position 2 is clicked, then the
+     * positive button of the confirmation dialog.
+     */
+    private fun deleteComment(text: String) {
+        find(R.id.comment_text, text).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun deletingOneOfSeveralCommentsLeavesTheOthers() {
+        // Every delete route answers, so deleting the wrong comment fails on the recorded requests
+        // and not on the wait. The middle comment is neither the first nor the last.
+        open("""{"id":5,"kind":0,"commentCount":3,"blog":{"title":"t","contentList":[]},
+                "comments":{"new":{"list":[{"id":7,"text":"upper","isDeleteable":true},
+                {"id":8,"text":"middle","isDeleteable":true},
+                {"id":9,"text":"lower","isDeleteable":true}],"isEnd":true}}}""",
+                "feed/5/comments/7" to ok("{}"),
+                "feed/5/comments/8" to ok("{}"),
+                "feed/5/comments/9" to ok("{}"))
+        deleteComment("middle")
+        idleUntil { activity.viewModel.feed.value!!.commentCount == 2 }
+        assertEquals(listOf(0, 1, 0), listOf(7, 8, 9).map { requestsTo("DELETE", "feed/5/comments/$it").size })
+        find(R.id.comment_text, "upper")
+        find(R.id.comment_text, "lower")
     }
 
     @Test
@@ -140,13 +185,20 @@
         assertEquals("renrirex://feedinfo?feedID=6", shadowOf(activity).nextStartedActivity.data.toString())
     }
 
-    /**
-     * Kind 7 deal feed with one item and one message whose content list holds a single text block.
-     * All three deal tests share it.
-     */
-    private val deal = """{"id":5,"kind":7,"deal":{"notice":"n","updateTime":"1",
+    /** A deal message whose content list holds a single text block. */
+    private fun message(title: String, content: String) =
+            """{"title":"$title","text":"摘要","contentList":[{"type":0,"content":"$content"}]}"""
+
+    /** Kind 7 deal feed with one item and these messages, in this order. */
+    private fun dealWith(vararg messages: String) = """{"id":5,"kind":7,"deal":{"notice":"n","updateTime":"1",
             "items":[{"title":"item","text":"x"}],
-            "msgs":[{"title":"规则","text":"摘要","contentList":[{"type":0,"content":"第一条"}]}]}}"""
+            "msgs":[${messages.joinToString(",")}]}}"""
+
+    /** The deal for tests that need no more than one message. */
+    private val deal = dealWith(message("规则", "第一条"))
+
+    /** The deal for tests that pick one message among several. */
+    private val dealOfThree = dealWith(message("规则", "第一条"), message("物流", "第二条"), message("售后", "第三条"))
 
     @Test
     fun joiningADealShowsTheCode() {
@@ -179,6 +231,36 @@
         idleUntil { texts(page.window.decorView).contains("第一条") }
     }
 
+    /** Taps the row of the deal message with this title and returns the intent it starts. */
+    private fun tapMessage(title: String): Intent {
+        val lay = find(R.id.deal_msg_lay, title) as ViewGroup
+        (0 until lay.childCount).map { lay.getChildAt(it) }.first { shows(it, title) }.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that the page shows the middle message of dealOfThree and neither of the others. */
+    private fun assertShowsMiddleMessage(page: FeedDealMsgActivity) {
+        idleUntil { texts(page.window.decorView).contains("第二条") }
+        assertFalse(shows(page.window.decorView, "第一条"))
+        assertFalse(shows(page.window.decorView, "第三条"))
+        assertEquals("物流", page.title.toString())
+    }
+
+    @Test
+    fun oneOfSeveralDealMessagesOpensItsOwnPage() {
+        open(dealOfThree)
+        val started = tapMessage("物流")
+        assertShowsMiddleMessage(Robolectric.buildActivity(FeedDealMsgActivity::class.java, started).setup().get())
+    }
+
+    @Test
+    fun oneOfSeveralDealMessagesIsKeptWhenRecreated() {
+        open(dealOfThree)
+        val started = tapMessage("物流")
+        assertShowsMiddleMessage(
+                Robolectric.buildActivity(FeedDealMsgActivity::class.java, started).setup().recreate().get())
+    }
+
     @Test
     fun dealMessagePageKeepsItsMessageWhenRecreated() {
         open(deal)
